Several setters of the string table column stop working, or throw, once the cell editor has been built. Calling setMaximumCharacters afterwards has no effect on the editor, so typing is not limited to the new length. Passing a null or empty suggestion list to setSuggestedValues throws. A refilled combo box ignores the sorting flag. A combo box whose editor component is not a WATextField makes createCellEditor throw a ClassCastException. After the icon column is switched off, cells can keep a stale icon. Each of these settings should take effect consistently, whenever it is changed.

The column builds its editor lazily through createCellEditor. The superclass keeps the result in m_edtCell. After that, the setters are supposed to keep the live editor in step with the stored fields. setSorted already does this: it reaches into m_edtCell, finds the WAComboBox and calls setSorted on it. setSuggestedValues does part of it by refilling an existing combo box. setMaximumCharacters does none of it. It only assigns m_nMaximum, and apart from getMaximumCharacters, m_nMaximum is read in only one place, createCellEditor. So a column whose editor already exists ignores a new limit completely. For example, take a column built with the three-argument constructor, so the maximum is Integer.MAX_VALUE, and edit it once. A later call to setMaximumCharacters(10) still lets the user type any number of characters.

createCellEditor applies the limit in two slightly different ways. In the text-field branch it calls setMaxCharacters on the WATextField it has just made. In the combo branch it casts the combo box's editor component straight to WATextField. The comment there admits this is only an assumption. If a WAComboBox ever supplies another editor component, building the editor fails with a ClassCastException instead of just leaving the limit off. I want one private helper, applyMaximumCharacters, that accepts the editor's component. If that component is a JComboBox, the helper looks inside it for the editor component. It then calls setMaxCharacters only if it finds a WATextField. Both branches of createCellEditor and setMaximumCharacters can share it.

For a brand-new editor I keep the current rule: an m_nMaximum of Integer.MAX_VALUE means nothing is set. A freshly built WATextField probably starts unlimited, and I do not want to change what newly created editors look like. Updating an existing editor is different. If the limit was 10 and becomes Integer.MAX_VALUE, the old limit must be removed. So setMaximumCharacters always forwards the value, and Integer.MAX_VALUE then serves as an effectively unlimited length. That is why the helper does not check for Integer.MAX_VALUE itself. Instead, createCellEditor keeps its own check around each call.

I considered another approach: drop the editor in setMaximumCharacters and let it be built again. This file never resets m_edtCell, and that state belongs to the superclass. The existing setters all update the editor in place, so following setSorted is the consistent choice. The cast to DefaultCellEditor in setMaximumCharacters is the same one setSuggestedValues and setSorted already make on m_edtCell.

setSuggestedValues has two ways to throw. The first is the default replacement. When m_sDefault is empty, it reads saValues[0] without checking anything. setSuggestedValues(new String[0]) on a column with the default "" therefore throws an ArrayIndexOutOfBoundsException. The second is the refill loop, which reads saValues.length. A null array is a legitimate value of m_saValues, since the field is documented as optional and null is what selects the text-field editor. Yet passing null to this setter after a combo editor exists throws a NullPointerException there. Take a column with the default "Red" and a combo editor. Today setSuggestedValues(null) fails at the loop. Afterwards it empties the combo box and leaves "Red" as the default.

For the default, I still replace an empty default with the first suggestion, but only when there is a first suggestion. A null or empty array leaves the default empty, which matches a column with no suggestions. The comment above that block currently says saValues must have at least one element. It becomes false, so I rewrite it. The note that m_sDefault must not be null stays true and stays. For the refill, a null array counts as zero values, so removeAllItems still runs and the combo box ends up with no suggestions. It stays editable, so free text still works.

The refill has a quieter problem. A new combo editor is built as new WAComboBox(m_saValues, m_bSorted), so the sorting flag decides its order. The refill instead calls addItem in array order and never mentions m_bSorted. Whether addItem on a sorted WAComboBox keeps the order is decided elsewhere. The code here gives no reason to rely on it. After refilling, I call setSorted(m_bSorted) on the combo box when it is a WAComboBox. That is the same call setSorted uses to apply the flag to a live editor, so it probably re-sorts the items. Then the refilled list should match what a newly built editor with the same values would show. A plain JComboBox is left as it is, just as setSorted leaves it.

I am keeping the documented rule that a text-field editor stays a text field when suggestions arrive later. Changing that would mean replacing the editor. The comment states it as intended behaviour, and the task does not ask for it.

The renderer has the same kind of staleness. cIconStringCellRenderer sets an icon only when m_iIconColumn is not -1. One renderer component is shared by every cell. The superclass call probably does not clear the icon, as is usual for a default table cell renderer. So after setIconColumn(-1) on a column that showed icons, every cell keeps the last icon it drew. setIconColumn is public and the renderer reads m_iIconColumn live, so switching the icon column off at runtime is clearly meant to work. Adding an else branch that calls setIcon(null) makes the -1 case render text only, as the constructor's comment promises. When the icon column is set, the behaviour does not change, because every call sets the icon again from the model.

The known callers use the three-argument and one-argument constructors and never touch these setters afterwards. What they get does not change: their columns have no suggestions, so they get a text-field editor. Their maximum is Integer.MAX_VALUE, so no limit is set. Their icon column is -1, so text is drawn with no icon. The added setIcon(null) only clears an icon those columns never set.

The changes a caller would notice are all places where an exception or a stale editor goes away. A new limit now applies to an existing editor. An empty or null suggestion list is accepted without an exception. A refilled combo box follows the sorting flag. A combo box with a non-WATextField editor component no longer makes createCellEditor throw. Cells lose their icon once the icon column is turned off. No public name or signature changes, and the helper is private.

A test should pin down several cases. Call createCellEditor, then setMaximumCharacters(5), and check that the WATextField inside the editor reports a maximum of 5. Then set Integer.MAX_VALUE and check that the limit is lifted. Build a column with suggestions {"b", "a"}, call setSorted(true) and getCellEditor, then call setSuggestedValues with {"d", "c"}. The combo box should list "c" before "d". setSuggestedValues(null) on that column should leave an empty but still editable combo box and an unchanged default. setSuggestedValues(new String[0]) on a column with an empty default should leave the default as "". For the renderer, render one cell with the icon column set, switch it to -1, render again, and expect getIcon to return null.

@@ -199,10 +199,10 @@
 		if (m_saValues == null)
 			{
 			WATextField txt = new WATextField();
-			// Integer.MAX_VALUE means unlimited, so no character limit is set on the editor.
+			// Integer.MAX_VALUE means unlimited, so a freshly created editor needs no character limit.
 			if (m_nMaximum != Integer.MAX_VALUE)
 				{
-				txt.setMaxCharacters(m_nMaximum);
+				applyMaximumCharacters(txt);
 				}
 			edt = new WsDefaultCellEditor(txt);
 			}
@@ -212,11 +212,11 @@
 			// list can still be typed.
 			WAComboBox cmb = new WAComboBox(m_saValues, m_bSorted);
 			cmb.setEditable(true);
-			// The combo box's editor component is assumed to be a WATextField so the same limit
-			// applies to typed values.
+			// The same limit applies to typed values when the combo box's editor component is a
+			// WATextField; any other editor component is left without a limit.
 			if (m_nMaximum != Integer.MAX_VALUE)
 				{
-				((WATextField)cmb.getEditor().getEditorComponent()).setMaxCharacters(m_nMaximum);
+				applyMaximumCharacters(cmb);
 				}
 			edt = new WsDefaultCellEditor(cmb);
 			}
@@ -240,6 +240,33 @@
 	public void setMaximumCharacters(int nMaximum)
 		{
 		m_nMaximum = nMaximum;
+		
+		// An editor that already exists gets the new limit at once, including Integer.MAX_VALUE,
+		// so that a limit set earlier is lifted again.
+		if (m_edtCell != null)
+			{
+			DefaultCellEditor edt = (DefaultCellEditor)m_edtCell;
+			applyMaximumCharacters(edt.getComponent());
+			}
+		}
+
+	/**
+	 * Apply the current maximum permissible length to the text field of an editor component.
+	 * The component may be a WATextField or a combo box whose editor component is a
+	 * WATextField; any other component is left unchanged.
+	 * @param cmp the editor component
+	 */
+	private void applyMaximumCharacters(Component cmp)
+		{
+		Component cmpText = cmp;
+		if (cmp instanceof JComboBox)
+			{
+			cmpText = ((JComboBox)cmp).getEditor().getEditorComponent();
+			}
+		if (cmpText instanceof WATextField)
+			{
+			((WATextField)cmpText).setMaxCharacters(m_nMaximum);
+			}
 		}
 
 	/**
@@ -277,9 +304,9 @@
 		{
 		m_saValues = saValues;
 
-		// An empty default is replaced by the first new suggested value, so saValues must have at
-		// least one element here; m_sDefault must not be null.
-		if (m_sDefault.length() == 0)
+		// An empty default is replaced by the first new suggested value when there is one; a null
+		// or empty array (no suggestions) leaves it empty. m_sDefault must not be null.
+		if (m_sDefault.length() == 0 && saValues != null && saValues.length > 0)
 			{
 			m_sDefault = saValues[0];
 			}
@@ -294,10 +321,17 @@
 				{
 				JComboBox cmb = (JComboBox)cmp;
 				cmb.removeAllItems();
-				int nValues = saValues.length;
+				// A null array means no suggestions, so the list is simply left empty.
+				int nValues = (saValues == null) ? 0 : saValues.length;
 				for (int iValue = 0; iValue < nValues; iValue++)
 					{
 					cmb.addItem(saValues[iValue]);
+					}
+				// Items are added one by one in array order; the sorting flag is applied again so
+				// the refilled list is ordered as a newly created WAComboBox with that flag would be.
+				if (cmb instanceof WAComboBox)
+					{
+					((WAComboBox)cmb).setSorted(m_bSorted);
 					}
 				}
 			}
@@ -375,6 +409,12 @@
 				// The icon column in the model must hold Icon values or null.
 				setIcon((Icon)tbl.getModel().getValueAt(iRow, m_iIconColumn));
 				}
+			else
+				{
+				// The renderer component is shared by every cell, so an icon left from before the
+				// icon column was turned off must be cleared.
+				setIcon(null);
+				}
 			
 			return this;
 			}
